The home screen tests claim to cover the tab bar and the pager, but they only try one tab click (tab 2) and one pager move (page 4), and only in the logged-in case. A tab wired to the wrong page, or a tab left highlighted, would slip through. The logged-out home is not checked for this at all. The agreements test also only proves the user's own agreement shows up, not that other users' agreements stay hidden. I want every tab checked in both directions, logged in and out, and the agreements list checked as the user's alone.

Today `homeTabsShowTheStandInsContentAndSwitch` gets the pager and the tab bar from `R.id.contentViewPager` and `R.id.tabBarView`. It asserts five children, clicks tab 2 and expects pager item 2. It then sets the pager to 4 and expects tab 4 selected and tab 2 not selected. That is two samples out of five tabs and five pages. Tabs 0, 1 and 3 are never clicked. Pages 0 through 3 are never reached by moving the pager. After the move to page 4, only tab 2 is checked for deselection.

Suppose the click listener for tab 1 moved the pager to page 0, an off-by-one in a listener list. The current test would pass, because it never clicks tab 1. The same goes for a selection bug that left tab 0 highlighted after another page was chosen: only tab 2 is checked for deselection.

There is a similar blind spot in how home starts. Nothing asserts that the pager opens on page 0 with tab 0 marked. A home that opened on page 0 with no tab highlighted, or with tab 3 highlighted, would not be noticed.

The logged-out home only gets `homeWithoutLoginShowsTheLoggedOutViews`. That test checks that both no-login fragments exist and nothing more. It probably uses the same tab bar and pager as the logged-in home, since it is the same activity. Nothing checks that the linking still works when those fragments stand in place of the account and chat pages.

I want one check that runs over every tab and works on any freshly started home. Copying the loop into both tests would double it. So I am putting it in a private static helper that takes the `HomeActivity`. It looks up the pager and tab bar by the same ids the current test uses, and both tests call it. A second small helper asserts that exactly one tab is selected: for each child index it compares `isSelected()` with `i == selected`. That catches both a missing highlight and a stale one.

The helper first asserts five tabs, as the current test does. It also asserts that the adapter has as many pages as there are tabs. If a page went missing, a click on the last tab would otherwise fail in a confusing way. Then it checks the opening state: pager item 0, and tab 0 the only selected tab.

Next it clicks each tab from 0 to 4. After each click it expects the pager on that index and that tab alone selected. Then it walks the pager backwards from 4 to 0 with `setCurrentItem`. After each move it expects that tab alone selected.

Going backwards in the second pass matters. The first pass ends on page 4, so going backwards makes the first `setCurrentItem(4)` a no-op. A no-op never fires the page-change path and proves nothing. Walking down from 4 means only that first step repeats the current page. Each later step, 3, 2, 1, 0, is a real change that goes through the listener.

The assertion messages carry the tab index and, for selection, the current index. A failure then reads like "tab 1 click" rather than a bare expected/actual pair.

Take the same off-by-one example. Under the present lines the test clicks tab 2, sees page 2, and passes. Under the new check, clicking tab 1 gives pager item 0 against an expected 1, and the failure message names tab 1.

In the logged-in test, the two-sample block is replaced by a single call to the helper. The comment above it now says home opens on the first tab and all five tabs are linked both ways. The `pager` and `tabs` locals go away with the block, since nothing below them uses them.

There is one ordering question there. The helper leaves the pager on page 0, whereas the old block left it on page 4. The next lines read the agreements fragment view through `getFragmentPageAdapter().getItem(2).getView()`. The agreements test already reads that same view right after login, while the pager is still on page 0. So the pages are probably all kept alive and ending on page 0 changes nothing there. Still, this should be confirmed when the tests run.

The account text check and the chat connection wait read the whole activity through `texts(home)` and the root view. They do not depend on the current page.

The helper's opening checks need a home that has not been switched yet. In the logged-in test it is called after the wait for the cargo title, which does not touch the pager. In the logged-out test it is called right after the two `assertNotNull` checks, which do not touch it either.

Now the agreements test. It registers the user, adds one agreement whose `user_id` and `parties` both carry that user's id, logs in, and waits for "Freight framework 2027". A backend or client that listed every row in the "agree" collection would pass it just the same.

So I register a second account, "other-user", with the same password constant. Registration returns the map with `user_id`, as it does for the first user. I add an agreement for that second user titled "Warehouse lease 2027", with `parties` set to "|" + otherId + "|", the same pipe form the existing comment describes.

After the user's own title appears, the test asserts the foreign title is absent from `texts(home)`. Waiting for the own title first matters, because the list has to be filled before absence means anything. Otherwise the assertion would pass trivially on an empty screen. The list most likely arrives in one response, so once one row shows, the whole answer is on screen.

Neither title contains the other. So the negative check holds whether `texts` returns a list of strings or one joined string.

The GONE assertion on the empty view stays exactly as it is, and its comment gains the absence of the foreign row. The test name still fits: it is now true in the stronger sense that the agreements listed are this user's only.

I am not adding an agreement that lists both users in `parties`. Whether the backend lists by owner or by party membership is not pinned down in these tests, and a case built on a guess would be fragile.

The header comment currently says the home tests check "the tab bar and pager". I am rewording it to say every tab and page are checked both ways, logged in and out, and that the agreements tab lists only the user's own agreements. That way the overview stays true.

No existing assertion is dropped. The old click on tab 2 and the move to page 4 are both covered inside the helper's loops. So is the old deselection check, now for every tab rather than only tab 2.

@@ -2,8 +2,10 @@
  * Exercises start-up, login and the home screen under Robolectric against the backend store. The
  * welcome screen's delay is passed by advancing the main looper, which shows where a first start
  * and a later start lead. The login tests cover the session id request, empty fields, a wrong
- * password with the image code that follows it, and what is saved. The home tests check the tab
- * bar and pager, each tab's content, the logged-out views and the back key. Tests that log in
+ * password with the image code that follows it, and what is saved. The home tests check that every
+ * tab and pager page follow each other both ways, logged in and logged out, each tab's content,
+ * that the agreements tab lists only the user's own agreements, the logged-out views and the back
+ * key. Tests that log in
  * first register the user in the store, then use typeLogin and next to submit the form and wait
  * for home.
  */
@@ -143,16 +145,8 @@
 		HomeActivity home = next(typeLogin(USER, PASSWORD), HomeActivity.class);
 		waitFor(() -> texts(home).contains("Steel coils to Tianjin"));
 
-		ViewPager pager = (ViewPager) home.findViewById(R.id.contentViewPager);
-		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabBarView);
-		// Five tabs are linked to the pager in both directions. Clicking tab 2 moves the pager to
-		// page 2, and moving the pager to 4 selects tab 4 and deselects tab 2.
-		assertEquals(5, tabs.getChildCount());
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(4);
-		assertTrue(tabs.getChildAt(4).isSelected());
-		assertFalse(tabs.getChildAt(2).isSelected());
+		// Home opens on the first tab, and all five tabs are linked to the pager in both directions.
+		assertTabsFollowPager(home);
 
 		// Agreements: "107" on an empty list shows the empty view
 		View agreements = home.getFragmentPageAdapter().getItem(2).getView();
@@ -174,11 +168,20 @@
 		// parties holds the user's id between pipes, the same form the staff tests use.
 		agreement.put("parties", "|" + userId + "|");
 		backend.store().add("agree", agreement);
+		// Another user's agreement, whose parties do not hold this user's id, must stay off the list.
+		String otherId = backend.store().register("other-user", PASSWORD, "").get("user_id");
+		Map<String, String> foreign = new HashMap<String, String>();
+		foreign.put("user_id", otherId);
+		foreign.put("title", "Warehouse lease 2027");
+		foreign.put("parties", "|" + otherId + "|");
+		backend.store().add("agree", foreign);
 		HomeActivity home = next(typeLogin(USER, PASSWORD), HomeActivity.class);
 		View agreements = home.getFragmentPageAdapter().getItem(2).getView();
 		waitFor(() -> texts(home).contains("Freight framework 2027"));
-		// Once the list has a row, the empty view is gone.
+		// Once the list has a row, the empty view is gone and the other user's agreement is not
+		// among the rows.
 		assertEquals(View.GONE, agreements.findViewById(R.id.no_data_emptyview).getVisibility());
+		assertFalse(texts(home).contains("Warehouse lease 2027"));
 	}
 
 	@Test
@@ -188,6 +191,8 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(home.findViewById(R.id.noLoginfragment));
 		assertNotNull(home.findViewById(R.id.noLoginfragment_us));
+		// The tab bar and the pager stay linked without a login as well.
+		assertTabsFollowPager(home);
 	}
 
 	@Test
@@ -201,4 +206,35 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	/*
+	 * Checks a freshly started home: it opens on the first tab, clicking each tab moves the pager
+	 * to that page, and moving the pager to each page selects that tab alone. The pager is walked
+	 * backwards so that every move after the first is a real page change.
+	 */
+	private static void assertTabsFollowPager(HomeActivity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.contentViewPager);
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabBarView);
+		assertEquals(5, tabs.getChildCount());
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(tabs, 0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals("tab " + i + " click", i, pager.getCurrentItem());
+			assertOnlySelected(tabs, i);
+		}
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertOnlySelected(tabs, i);
+		}
+	}
+
+	// Exactly one tab, the given one, is selected.
+	private static void assertOnlySelected(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " with page " + selected + " current", i == selected,
+					tabs.getChildAt(i).isSelected());
+		}
+	}
 }
